The two fallback tests for the ad loader and the ad manager repeat the same second half almost line for line. Each sets a listener that throws, loads, runs the main looper, clears the listener, loads and runs the looper again, then compares a hand-written full log and the recorded codes. Only the load call and the number of earlier loads differ. Because the expected log is spelled out twice, any change to the failure message or the notice has to be made twice. The shared behaviour should be checked in one place, and both tests should keep checking the whole log and every recorded code.

Both fallback tests end the same way. The loader test calls manager.a(failingListener), then loader.a((anb) null), then idleMainLooper(). It calls manager.a((anw) null), loads again and runs the looper again. It then asserts the whole Ads log and the whole calls list. The manager test runs the same sequence, except that each load is assertFalse(manager.b((anb) null)). What separates the two is how a load is made and how many loads came earlier, each of which logged the lightweight notice once and reported code 1.

The expected log is written out in full in both places: the LIGHTWEIGHT prefix repeated for each earlier load, then LIGHTWEIGHT, the "Could not notify onAdFailedToLoad event. / listener gone" line, and LIGHTWEIGHT again. The message text and the behaviour it describes appear twice, along with the explanatory comments. If the failure text changes, or a third fallback with the same contract gets a test, the copying keeps growing.

I want one private helper that takes a way to set the listener, a way to load, and the count of earlier loads. It runs the failing-listener step and the null-listener step with the looper idled after each. It then builds the expected log as that many LIGHTWEIGHT entries followed by the three fixed entries, and compares it with adsLog(). The calls list is compared with Collections.nCopies(earlierLoads, 1). Setting the listener is a Consumer<anw>, so java.util.function.Consumer needs an import. Loading is a plain Runnable, which works because neither load call declares a checked exception: they are already called from tests that declare no throws.

I considered a lighter version. The helper would snapshot adsLog() and calls on entry and assert only what it adds. That weakens the check: whatever idleMainLooper() logged after the log assertion in the loader test would slip past unchecked, while today's final assertion compares the entire log. Passing the count of earlier loads keeps each assertion comparing full lists, exactly as now. The count works because in both tests every earlier load produced one notice and one code 1. The helper's comment states that assumption.

For the listener argument I use a lambda, l -> manager.a(l), rather than the method reference manager::a. Both apq and apu have more than one method named a, and the existing code already casts null to anw to pick the right one. The lambda has a parameter typed anw, so it resolves the same way as manager.a(listener) does today, and accept(null) reaches the same overload as manager.a((anw) null).

Concrete values: for the loader, the count is 2. The expected log becomes two LIGHTWEIGHT entries followed by LIGHTWEIGHT, the "Could not notify" line and LIGHTWEIGHT. That gives five entries, identical to the current literal list, and calls must equal [1, 1] as now. For the manager, the count is 1. The log is LIGHTWEIGHT, LIGHTWEIGHT, the "Could not notify" line, LIGHTWEIGHT, and calls must be [1]. That too matches the existing literals. Comparing Collections.nCopies(n, 1) with the List<Object> holding Integer values uses element equals, so the comparison behaves exactly like Arrays.asList(1, 1).

The first half of each test stays as it is. It checks that calls is empty before the looper runs and filled afterwards, and that the loader follows the manager's listener. That half differs between the tests in real ways: two loads through a loader taken once, against one b call with its false result. Folding it in would blur what each test shows. The loader test's comment about the loader following the manager's current listener stays true, because the helper still changes the listener through the manager and loads through the same loader. The comments on the throwing listener and on the missing listener move into the helper with their wording intact. The adsLog comment that points to the "Could not notify" entry "expected below" stays accurate, since the helper sits after adsLog.

No check is dropped. Every assertFalse on manager.b still runs, because the manager's load Runnable wraps it. The full log and full calls comparisons still happen at the same point in each test. If a future fallback breaks the contract, the failure now comes from the helper, but the assertion message still shows the complete expected and actual lists.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,6 +74,30 @@
                     + (item.throwable == null ? "" : " / " + item.throwable.getMessage()));
         }
         return lines;
+    }
+
+    /**
+     * The part both fallback tests share: with failingListener set, one load must log the notice
+     * and the failed notification with the exception's message; with no listener, one load must
+     * log only the notice. earlierLoads counts the loads made before with listener, each of which
+     * logged the notice once and reported code 1, so the whole log and calls are still compared.
+     */
+    private void assertFailuresAreLoggedAndMissingListenerIsQuiet(Consumer<anw> setListener, Runnable load,
+            int earlierLoads) {
+        // With the throwing listener, the failure shows up in the log with the exception's
+        // message, and calls stays unchanged.
+        setListener.accept(failingListener);
+        load.run();
+        idleMainLooper();
+        // With no listener, a load still logs the notice but notifies nobody and throws nothing.
+        setListener.accept(null);
+        load.run();
+        idleMainLooper();
+        List<String> expectedLog = new ArrayList<>(Collections.nCopies(earlierLoads, LIGHTWEIGHT));
+        expectedLog.addAll(Arrays.asList(LIGHTWEIGHT, "Could not notify onAdFailedToLoad event. / listener gone",
+                LIGHTWEIGHT));
+        assertEquals(expectedLog, adsLog());
+        assertEquals(Collections.nCopies(earlierLoads, 1), calls);
     }
 
     @Test
@@ -91,18 +116,9 @@
         // Each load reports code 1 to the listener once the looper has run.
         assertEquals(Arrays.asList(1, 1), calls);
 
-        // With the throwing listener, the failure shows up in the log with the exception's
-        // message, and calls stays unchanged.
-        manager.a(failingListener);
-        loader.a((anb) null);
-        idleMainLooper();
-        // With no listener, a load still logs the notice but notifies nobody and throws nothing.
-        manager.a((anw) null);
-        loader.a((anb) null);
-        idleMainLooper();
-        assertEquals(Arrays.asList(LIGHTWEIGHT, LIGHTWEIGHT, LIGHTWEIGHT, "Could not notify onAdFailedToLoad event. / listener gone",
-                LIGHTWEIGHT), adsLog());
-        assertEquals(Arrays.asList(1, 1), calls);
+        // The same loader, through the manager's listener, must handle a throwing listener and no
+        // listener; the two loads above count as earlier loads.
+        assertFailuresAreLoggedAndMissingListenerIsQuiet(l -> manager.a(l), () -> loader.a((anb) null), 2);
     }
 
     @Test
@@ -115,15 +131,9 @@
         idleMainLooper();
         assertEquals(Arrays.asList(1), calls);
 
-        manager.a(failingListener);
-        assertFalse(manager.b((anb) null));
-        idleMainLooper();
-        manager.a((anw) null);
-        assertFalse(manager.b((anb) null));
-        idleMainLooper();
-        assertEquals(Arrays.asList(LIGHTWEIGHT, LIGHTWEIGHT, "Could not notify onAdFailedToLoad event. / listener gone",
-                LIGHTWEIGHT), adsLog());
-        assertEquals(Arrays.asList(1), calls);
+        // Each load still has to return false.
+        assertFailuresAreLoggedAndMissingListenerIsQuiet(l -> manager.a(l),
+                () -> assertFalse(manager.b((anb) null)), 1);
     }
 
     @Test
